The GA perspective's initialization behaves differently depending on which path starts it. When the perspective starts with a progress monitor, only the GA initializer group runs. The dependent initializer categories that other modules register, such as the animal-register one, never run, and the GA fields are never filled from the FNN.

Registering the same category twice also makes it run twice per pass. A category registered while the dependent categories are running is either missed or breaks the loop.

Both paths should run the group, then each registered dependent category exactly once, then fill the fields. Registrations should also be inspectable and removable.

PerspectiveGAUtil has two entry points for GA initialization. executeInitializers runs the execution group, then every registered dependent category through InitializationDirector, then fills the fields via fnnGaCoordinator. executeIntializersForPerspectiveGA(true) only hands executionGroup to an InitializationProgressMonitorDialog and stops there. The existing comment on that branch admits as much.

PerspectiveGA itself calls executeIntializersForPerspectiveGA(true). That means the path the perspective uses skips both the dependent categories and the FNN field filling. A module like the animal register, which calls addDependendInitializerCategory("TVZ"), gets its category executed only when some other caller, such as GaInitializationAction, goes through executeInitializers. That is an inconsistency in this class's core job, not a cosmetic issue.

The fix for the monitored branch is to run the same tail after the dialog: dependent categories first, then the field filling. I pull that tail into one private method used by both branches, so the order stays identical by construction and cannot drift apart again. I deliberately keep the dependent categories outside the dialog. The only thing the dialog is known to accept is an InitializerExecutionGroup, and I have no grounded way to wrap arbitrary category ids into one. Running them right after the dialog matches what executeInitializers already does without a monitor. This assumes dialog.run blocks until the group is finished, which is probably the case for a progress-monitor dialog, but it still has to be checked. If it returned early, the fields would be filled before the group's initializers finished.

The second weakness is the registration store. It is an ArrayList, and the field comment itself says duplicates are not filtered, so a category added twice executes twice. Initializers are rarely meant to be idempotent, so running "TVZ" twice per pass is at best wasted work and at worst double side effects. I switch to a LinkedHashSet. It keeps registration order, which the existing comment on executeInitializers says matters, and silently collapses repeats. A second registration keeps the original position rather than moving to the end, which is the least surprising choice for ordering. I also update the field comment, because its description of duplicate behaviour becomes false.

I keep addDependendInitializerCategory returning void. The registering module is probably in a separate bundle compiled against the current signature. Changing the return type would alter the method descriptor and could break an already-built caller at link time, even though source code ignoring the result would still compile. Instead, a repeated registration gets a debug log line so it is traceable without changing the contract.

The third weakness is more subtle. The dependent loop iterates directly over the live collection while calling InitializationDirector.executeInitializers(categoryId). The registrar for "TVZ" is itself named as an initializer, so registrations plausibly happen while initializers run. If a category's initializer registers another dependent category, the ArrayList iteration throws ConcurrentModificationException in the middle of the loop, and the remaining categories and the field filling are skipped.

I therefore iterate over snapshots. Each round takes a copy of the registered ids, executes those not yet executed in this pass, and rescans if anything ran. Newly registered categories are picked up in the same pass, after the ones already known. A HashSet of executed ids per pass guarantees each category runs at most once per call and that the loop terminates. Every round either executes at least one new id or stops, and the set of ids is finite at any moment.

Because the dialog may run its work on another thread, registration and snapshotting are synchronized on the instance. The execution itself happens outside the lock, so a category's initializer calling back into addDependendInitializerCategory cannot deadlock. The lock is reentrant anyway, but holding it across foreign code would be poor form.

Once registrations are a managed set, two small additions make it usable. A removal method lets a module that registered a dependency withdraw it. A read-only snapshot of the current registrations lets tests and diagnostics check what will run. The snapshot is a copy wrapped unmodifiably, so callers cannot mutate internal state or hit concurrent modification. The executing loop reuses the same snapshot method. A removal that happens while a round is already executing does not affect that round's snapshot. Only the next round or the next pass sees it, and I accept that.

As an example, suppose the registrar adds "TVZ" twice and PerspectiveGA starts initialization with true. Today the dialog runs the group and nothing else: "TVZ" never executes and the fields stay unfilled. Afterwards, the group runs in the dialog, "TVZ" executes once, and the fields are filled.

Now take GaInitializationAction calling executeInitializers with the same double registration. Today "TVZ" executes twice. Afterwards it executes once. If the "TVZ" initializers register a category "X" mid-pass, today that is probably a ConcurrentModificationException that aborts before the field filling. Afterwards, "X" executes in a second round of the same pass, followed by the field filling.

Callers keep compiling unchanged. getInstance, openGA, executeInitializers and executeIntializersForPerspectiveGA keep their signatures. addDependendInitializerCategory keeps its void signature. The visible behaviour changes are the extra work on the monitored branch, and that repeats no longer run twice. openGA is untouched, because it does not run initializers at all.

Tests should pin several things. Registering the same id twice yields one entry and one execution. Order of first registration is preserved. A category registered from within a dependent category's execution runs in the same pass, exactly once. Removal prevents execution on the next pass. The monitored branch calls the dialog, then the dependent categories, then the field filling, in that order. The returned registration list rejects modification.

@@ -22,7 +22,11 @@
 import de.evvomex.invekos.ifkplugin.IFKProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.PlatformUI;
@@ -35,10 +39,11 @@
 public class PerspectiveGAUtil {
 
 	/**
-	 * Category ids are kept in insertion order, and duplicates are not filtered, so a category
-	 * added twice is executed twice.
-	 */
-	private final List<String> idsOfDependentInitializerCategories = new ArrayList<>();
+	 * Category ids are kept in the order of their first registration. A category registered
+	 * more than once is kept only once and keeps its original position, so it is executed at
+	 * most once per initialization pass. Access is guarded by this instance's monitor.
+	 */
+	private final Set<String> idsOfDependentInitializerCategories = new LinkedHashSet<>();
 
 	/**
 	 * Von Guice statisch injizierte Instanz.
@@ -68,8 +73,30 @@
 		return instance;
 	}
 
-	public void addDependendInitializerCategory(String idOfDependendCategory) {
-		idsOfDependentInitializerCategories.add(idOfDependendCategory);
+	/**
+	 * Registriert eine abhaengige Initializer-Kategorie, die nach der GA-Gruppe ausgefuehrt wird.
+	 * A category that is already registered is not added again.
+	 */
+	public synchronized void addDependendInitializerCategory(String idOfDependendCategory) {
+		if (!idsOfDependentInitializerCategories.add(idOfDependendCategory)) {
+			logger.debug("Abhaengige Initializer-Kategorie bereits registriert: " + idOfDependendCategory);
+		}
+	}
+
+	/**
+	 * Entfernt eine zuvor registrierte abhaengige Initializer-Kategorie.
+	 *
+	 * @return true, if the category was registered before
+	 */
+	public synchronized boolean removeDependendInitializerCategory(String idOfDependendCategory) {
+		return idsOfDependentInitializerCategories.remove(idOfDependendCategory);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered dependent categories in registration order.
+	 */
+	public synchronized List<String> getDependendInitializerCategories() {
+		return Collections.unmodifiableList(new ArrayList<>(idsOfDependentInitializerCategories));
 	}
 
 	/**
@@ -130,6 +157,14 @@
 		// Order matters: the group runs first, then the dependent categories in registration
 		// order, and the field filling comes last, after all initializers have run.
 		executionGroup.executeGroups();
+		completeInitialization();
+	}
+
+	/**
+	 * Runs the steps that follow the execution group on every path: first the dependent
+	 * categories, then the field filling.
+	 */
+	private void completeInitialization() {
 		executeInitializersOfDependCategoriesWithoutProgressMonitor();
 		fillFieldsWithValuesFromFNN();
 	}
@@ -137,10 +172,22 @@
 	/**
 	 * Executes the Initializers of already registered
 	 * dependend categories of initializer without ProgressMonitor.
+	 * Each category is executed at most once per call. Categories registered while others
+	 * are running are picked up in a further round of the same call.
 	 */
 	private void executeInitializersOfDependCategoriesWithoutProgressMonitor() {
-		for (String categoryId : idsOfDependentInitializerCategories) {
-			InitializationDirector.getInstance().executeInitializers(categoryId);
+		Set<String> executedCategoryIds = new HashSet<>();
+		boolean executedInRound = true;
+		while (executedInRound) {
+			executedInRound = false;
+			// Work on a snapshot, so registrations made by running initializers do not
+			// interfere with the iteration.
+			for (String categoryId : getDependendInitializerCategories()) {
+				if (executedCategoryIds.add(categoryId)) {
+					InitializationDirector.getInstance().executeInitializers(categoryId);
+					executedInRound = true;
+				}
+			}
 		}
 	}
 
@@ -151,9 +198,10 @@
 	public void executeIntializersForPerspectiveGA(boolean progressMonitorNeeded) {
 		if (progressMonitorNeeded) {
 			InitializationProgressMonitorDialog dialog = new InitializationProgressMonitorDialog();
-			// Only the execution group is passed to the dialog, so the dependent categories and
-			// the field filling done in executeInitializers are not called on this branch.
+			// Only the execution group is shown with progress. The dependent categories and the
+			// field filling follow afterwards in the same order as in executeInitializers.
 			dialog.run(executionGroup);
+			completeInitialization();
 		} else {
 			executeInitializers();
 		}
